Once an app's icon has been cached, notifications from that app use the cached file forever. If the app later ships a new icon, users keep seeing the old one until the cache is wiped. When a notification arrives and the cached icon is a day old or older, it should be renewed. A renewal that yields no icon, or writes nothing, must leave the existing icon usable. The manager should also stop handing out an icon path when no file exists there, because such a path only leads to a missing image.

`cacheIconPath` asks `iconCache` for the cache file of a package and returns its path as soon as `iconFile.exists()` is true. Nothing in the method looks at the age of that file, so `getIcon` is only reached while the file is missing. The first icon ever saved for a package is therefore the one that stays. An app that changes its icon in an update keeps its old picture for as long as the cache file survives.

There is a second, smaller weakness at the end of the method. After `saveIconToCache` it returns `iconFile.absolutePath` without checking that anything was written. If the save fails quietly, the caller receives a path to a file that does not exist, and that path probably ends up in the app record. Since I have to touch the result of the write anyway, I want the method to return a path only when the file is really there.

I decide freshness from the file's modification time. The exact alternative is to compare that time with the package's last update time from the platform's package manager. That would add a lookup for every notification and a not-found case to handle, and it would miss icons that change without an update. An age limit needs only the file itself and the existing `currentTimeMillis()`. The price is that a new icon can show up to a day late, which I find acceptable for a small picture. Fetching the icon on every notification would be simpler still, but it would make the cache pointless.

Renewal brings a risk that the present code does not have, because it now replaces a file that is good enough to show. Writing straight over `iconFile` could leave it empty if the save fails, and something reading the picture at that moment could get half of it. So I save into a sibling file with a `.tmp` suffix and rename it over the real one only when it has content. If the rename fails or the temporary file is empty, I delete the temporary file and the old icon remains. I also delete any leftover temporary file before saving, so that remains of an interrupted run cannot be mistaken for a new icon.

Take an icon file written 30 days ago, which makes its age 2,592,000,000 ms. Today `exists()` is true, so the old path comes back and `getIcon` is never called. With a limit of 86,400,000 ms the file counts as stale, the icon is fetched again, and the same path then leads to the new picture. A file written an hour ago has an age of 3,600,000 ms and is reused without a fetch, exactly as now.

The boundaries need some care. An age of exactly 86,400,000 ms is already stale, because the range excludes its upper end. A negative age means that the file's time lies in the future, for instance after the device clock was set back. I treat that as stale too, since otherwise such a file could escape renewal for a long time. If `getIcon` returns null for a stale file, the old path is still returned, and the next notification tries again. If it returns null and there is no file, the result is null, as it is today.

The path for a package does not change, so whatever stores it needs no migration. A screen that caches images by path may still show the old picture until it reloads, and that has to be checked separately. It also remains to be checked that `saveIconToCache` handles its write errors itself, because it can now run again for a package whose icon is already cached.

Tests should set the modification time of a cache file and cover an age just below the limit, one at the limit and one in the future. They should also pin down that a stale file survives when no icon is available, that a successful renewal replaces its content and leaves no `.tmp` file behind, and that a save which writes nothing yields null when there was no earlier file.

@@ -16,12 +16,20 @@
 import app.status.Priority
 import app.info.DeviceInfo
 import org.koin.core.component.KoinComponent
+import java.io.File
 import java.util.Calendar
 
 class OsNotificationManager(
     bleConnectionManager: BleController,
     osNotificationDb: DatabaseProvider
 ) : NotificationEventHandler, KoinComponent {
+
+    private companion object {
+        /**
+         * Age at which a cached icon file is fetched again: one day.
+         */
+        const val ICON_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L
+    }
 
     private val notificationCenter: NotificationForwarder
     private val dataListener: AccessibilityTargetFilter
@@ -58,16 +66,24 @@
     }
 
     /**
-     * Returns the cached file's path if the file exists. Otherwise it fetches the icon, returns
-     * null when none is available, and writes the icon to that same file before returning its
-     * path.
+     * Returns the cached file's path while the file is fresh. Otherwise it fetches the icon again
+     * and replaces the file. When no icon is available or nothing could be written, an older file
+     * stays in use; null is returned only when there is no file at all.
      */
     private fun cacheIconPath(packageName: String): String? {
         val iconFile = iconCache.getCacheFile(packageName)
-        if (iconFile.exists()) return iconFile.absolutePath
-        val icon = iconCache.getIcon(packageName) ?: return null
-        iconCache.saveIconToCache(icon, iconFile)
-        return iconFile.absolutePath
+        if (isIconFresh(iconFile)) return iconFile.absolutePath
+        val icon = iconCache.getIcon(packageName)
+        if (icon != null) {
+            // Written next to the real file first, so a failed save cannot damage the old icon.
+            val tempFile = File(iconFile.parentFile, "${iconFile.name}.tmp")
+            tempFile.delete()
+            iconCache.saveIconToCache(icon, tempFile)
+            if (tempFile.length() == 0L || !tempFile.renameTo(iconFile)) {
+                tempFile.delete()
+            }
+        }
+        return if (iconFile.exists()) iconFile.absolutePath else null
     }
 
     /**
@@ -106,6 +122,16 @@
     private fun currentTimeMillis() : Long = Calendar.getInstance().timeInMillis
 
     /**
+     * True while the file exists and is younger than ICON_MAX_AGE_MILLIS. A modification time in
+     * the future, as left behind when the clock is set back, counts as stale.
+     */
+    private fun isIconFresh(iconFile: File): Boolean {
+        if (!iconFile.exists()) return false
+        val age = currentTimeMillis() - iconFile.lastModified()
+        return age in 0L until ICON_MAX_AGE_MILLIS
+    }
+
+    /**
      * The record is saved before the mute checks, so muted notifications still refresh the app's
      * label, icon and timestamp. Global mute returns without a discard log, per-app mute logs a
      * discard, and only unmuted notifications reach the DAO and the listener.
